Tapping a commenter's avatar or name in the poster/video comment list does nothing today. Only the like icon and the reply text respond to taps. Screens that show these comments want to open the commenter's details when either is tapped. This should be opt-in, so existing screens keep behaving exactly as they do now. It should report the row the same way the existing callbacks do.

The adapter wires exactly two tap targets during a full bind. `iv_support` forwards to `onSupportClick(position)` and `tv_connect_user` forwards to `onCommentClick(position)`, both through the `OnInnerItemClickListener` handed to the constructor. The avatar (`civCommentIcon`) and the name (`tvCommentName`) are filled with data but never get a listener. A screen that wants "tap a user to see who they are" has no hook. Getting one would mean subclassing the adapter or reaching into the view holder.

I do not want to add a method to `OnInnerItemClickListener`. The video detail screen, and probably other callers, implement it as an anonymous class, and a new abstract method would break them. A Java 8 default method is also risky on this Android codebase. Instead I add a separate small interface with a single `onUserClick(int pos)`, plus a setter. The constructor signature and everything callers pass today stay untouched. When nobody sets the listener, behaviour is unchanged.

The wiring goes right after the two existing listeners in the full bind, using the same captured `position`, so all three callbacks agree on what a position means. One click listener instance serves both the avatar and the name. I copy the field into a final local before creating it. That way a later `setOnUserClickListener(null)` cannot make an already-bound row dereference null on tap. When no listener is set, I clear the click listener and call `setClickable(false)` on both views. Calling `setOnClickListener` marks a view clickable, and a recycled row should not keep a stale listener or stay clickable. The partial bind for like updates does not touch these views. A row keeps whatever its last full bind attached, just as it already does for the like and reply listeners. Because the listener is applied during binding, rows already on screen only pick up a change after their next full bind. The setter's comment says so, recommending it be called before the adapter is attached or followed by `notifyDataSetChanged()`.

Take two comments, rows 0 and 1. With no user listener set, tapping the avatar in row 1 does nothing, as today. Both views are explicitly non-clickable, so the result is the same. With a listener set before binding, tapping either the avatar or the name in row 1 calls `onUserClick(1)`. Tapping the like icon in that row still calls `onSupportClick(1)`. A subsequent partial bind with payload (1, 1) only updates the like state and count and animates the icon, and the avatar tap still reports 1.

A test should bind two rows with a user listener set and assert that `performClick()` on the avatar and on the name of the second row both report 1. It should also check that a partial bind leaves that behaviour intact. Another case, binding without a listener, should assert that the avatar and name are not clickable.

@@ -34,6 +34,7 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnInnerItemClickListener mOnItemClickListner;
+    private OnUserClickListener mOnUserClickListener;
 
     /**
      * Both callbacks receive the position captured when the row was last bound.
@@ -42,6 +43,22 @@
         void onSupportClick(int pos);
 
         void onCommentClick(int pos);
+    }
+
+    /**
+     * Called when the commenter's avatar or name is tapped, with the position captured when the
+     * row was last fully bound.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int pos);
+    }
+
+    /**
+     * Optional; pass null to disable. Applied on each full bind, so set it before the adapter is
+     * attached or call notifyDataSetChanged() afterwards.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
     }
 
 
@@ -154,6 +171,23 @@
                 mOnItemClickListner.onCommentClick(position);
             }
         });
+
+        final OnUserClickListener userClickListener = mOnUserClickListener;
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userClickListener.onUserClick(position);
+                }
+            };
+            holder.civCommentIcon.setOnClickListener(userClick);
+            holder.tvCommentName.setOnClickListener(userClick);
+        } else {
+            holder.civCommentIcon.setOnClickListener(null);
+            holder.civCommentIcon.setClickable(false);
+            holder.tvCommentName.setOnClickListener(null);
+            holder.tvCommentName.setClickable(false);
+        }
     }
 
 
